The group-buy detail screen reacts to the deadline only when it loads. If the countdown runs out while someone is looking at it, the invite button stays, the text still asks for more friends, and the real outcome never appears. An open record whose finish time has already passed also loads with the invite button. Once the deadline passes, the screen should stop offering invitations, say that time is up and the result is pending, and fetch the record again so that success or failure shows without reopening. Group members must not appear twice afterwards.

The screen decides what to show in one go, inside onSuccess of the detail request. Status 0 makes the info block, the time limit and the invite button visible and starts countdownView. Status 1 shows the info block and the success view and hides the time limit, the invite button and tvRemainNum, and anything else shows llGroupShoppingEnd. After that the only moving part is the countdown, and initData connects nothing to its end: it sets up the adapter and the grid and fires the request. When the counter reaches zero, the layout chosen at load time simply stays.

That matters because this screen is one people wait on. The order detail screen and the payment success screen both open it, so a buyer who has just paid may well sit here watching the last minutes. At zero they keep an invite button for a group whose time is over, and a sentence asking for more friends, with nothing to tell them whether the group made it.

There is a second way into the same wrong state. For status 0 the present code subtracts the current time from finish_time * 1000L and passes the result to countdownView.start without looking at its sign. If the server has not yet moved the record out of status 0, a record opened just after its deadline gets a negative remainder and still shows the invite button. So I want one notion of time being up, reached both from the end of the countdown and from a load that is already late.

Concrete numbers help. Take finish_time 5,000, group_num 5 and now_num 3. At a current time of 4,900,000 ms the remainder is 100,000 ms, so both the present and the new code show the invite button, ask for 2 more friends and run a 100-second countdown. At 5,100,000 ms the remainder is -100,000. The present code still shows tvInvite and the same request for 2 friends; the new code hides tvInvite and llTimeLimit and puts a time-is-up sentence in tvRemainNum.

For the trigger I use the countdown widget's own end listener. The alternative is a Handler with a delayed message computed from the same remainder, but that is a second clock beside the one the user sees, and the two can disagree. The activity already implements its share listener itself, so implementing the countdown listener on the class too fits how the file works, and registering it in initData before the request means it is in place before any countdown can start.

When the countdown ends, I do two things in a fixed order. First the screen goes into the time-up state locally, then it asks the server again. Doing the local part first means the invitation is withdrawn even if the second request fails or comes back with a negative code, since onSuccess does nothing for those codes. Deciding success or failure locally would be wrong: the last place may have been filled by someone else since the screen loaded, and only the server knows that.

The reply to the second request may still say status 0, because the server probably closes groups on its own schedule. In that case the remainder is zero or negative, the time-up state is kept and no countdown is started, so no further end event comes and the screen does not fall into a request loop. I deliberately do not poll; the pending sentence is honest, and opening the screen again loads the record afresh. If the server has moved the finish time later, the remainder is positive again and the normal open layout returns with a new countdown.

I considered showing the existing ended block, llGroupShoppingEnd, as soon as time is up. The comment on that branch says it stands for a failed group, and at zero I do not know that yet. A phone whose clock runs fast would also declare a live group dead. Saying that the result is pending claims only what is known, though on such a phone the invitation does disappear early. That is a cost I accept, since the countdown shown there is already computed from the same clock.

Loading twice exposes assumptions that hold only for a first load. The member grid is the clearest: onSuccess appends buyer_list and then empty placeholders to dataList without clearing it. With group_num 5 and three buyers, the first response gives 5 cells; a second identical response through the present lines would give 10. The list therefore has to be emptied before it is filled, which leaves the first load at the same 5 cells.

The layout blocks have the same problem. The failure branch only makes llGroupShoppingEnd visible, which is probably enough on a first load because the layout likely starts with the info block hidden; I should check that in the layout resource. Coming from an open group, though, llGroupShoppingInfo is already visible and both blocks would show at once. So the failure branch now hides the info block, and the open and successful branches hide the end block in return. The success branch already sets every view it cares about, so a move from open to successful needs little more.

The text of tvRemainNum needs care with ordering. Today it is set after the status branches, which would overwrite any time-up sentence. I set the invitation count first and let the time-up state replace it. Failed and successful records still receive the same count text as now, and success still hides that view, so nothing changes for them.

Lifecycle is the remaining risk. A countdown that outlives the activity could now start a request, and the callback used for that request is tied to the activity and probably shows a progress dialog. I stop the countdown in onDestroy, before calling super, because the base class may release the bound views there. There is also a short gap between finish and destruction, so the end handler skips the request when the activity is finishing.

With the status handling and the grid filling both needing to be repeatable, I move them out of the anonymous callback into small private methods that read dataBean. That keeps the callback readable and gives the time-up state a single home used by both paths. A few comments have to follow: dataBean can now be replaced by a later response, and a negative code leaves whatever is on screen rather than always an empty grid.

A test should pin four things. An open record with a future finish time shows the invite button and starts the countdown. An open record with a finish time in the past shows neither the button nor the time limit, and sends no extra request. Ending the countdown withdraws the button at once and sends exactly one new request. Finally, a second response with status 1 or a failed status leaves only the matching block visible, with the member grid holding one set of cells rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows one group-buy record. It reads the record id from the launching intent and posts it to the
- * detail endpoint. On success it fills the goods header, picks one of three layouts from the
- * record's status, and fills a five-column grid of group members. dataBean is set only by that
+ * detail endpoint. On success it fills the goods header, picks a layout from the record's status
+ * and, for an open group, from its finish time, and fills a five-column grid of group members.
+ * When the countdown of an open group ends, the invitation is withdrawn and the record id is
+ * posted again, so the outcome appears without reopening the screen. dataBean is set only by that
  * response and is shared with onClick, which uses it either to build an invite share link or to
  * open the viewer's own order. The activity registers itself as the share listener, but its four
  * callbacks are empty.
@@ -38,7 +40,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-public class GroupShoppingDetailAct extends BaseActivity implements UMShareListener {
+public class GroupShoppingDetailAct extends BaseActivity implements UMShareListener, CountdownView.OnCountdownEndListener {
 
     @Bind(R.id.imgGoods)
     HttpImageView imgGoods;
@@ -71,7 +73,8 @@
      */
     private String recordId;
     /**
-     * Null until the detail request returns a non-negative code.
+     * Null until the detail request returns a non-negative code. Replaced when the record is
+     * fetched again after the countdown has ended.
      */
     private GroupShoppingDetailBean.DataBean dataBean;
 
@@ -103,6 +106,7 @@
         // Five cells per row, so a group of five members fills exactly one row.
         rvGroupMate.setLayoutManager(new GridLayoutManager(this, 5)); // 默认滚动方向为vertical
         rvGroupMate.setAdapter(mAdapter);
+        countdownView.setOnCountdownEndListener(this);
         getGroupShoppingDetail();
     }
 
@@ -116,7 +120,8 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<GroupShoppingDetailBean> response) {
-                        // A negative code leaves the screen as laid out and the member grid empty.
+                        // A negative code leaves the screen as it is: as laid out with an empty
+                        // member grid on the first load, or in the time-up state on a later one.
                         if (response.body().getCode() >= 0) {
                             dataBean = response.body().getData();
                             //商品
@@ -130,43 +135,74 @@
                             tvMarketPrice.getPaint().setAntiAlias(true);//抗锯齿同时也对文字进行设定
                             mDataManager.setValueToView(tvMarketPrice, "￥" + dataBean.getGoods().getPrice());
                             //拼团信息
-                            if (dataBean.getStatus() == 0) {
-                                llGroupShoppingInfo.setVisibility(View.VISIBLE);
-                                llTimeLimit.setVisibility(View.VISIBLE);
-                                tvInvite.setVisibility(View.VISIBLE);
-                                tvSuccess.setVisibility(View.GONE);
-                                // finish_time is multiplied by 1000, so it is treated as seconds
-                                // while the current time is in milliseconds. For example,
-                                // finish_time 5,000 with a current time of 4,900,000 ms gives
-                                // 100,000 ms, a 100-second countdown.
-                                long remainMillis = dataBean.getFinish_time() * 1000L - TimeUtils.getNowTimeMills();
-                                countdownView.start(remainMillis); // 开始
-                            } else if (dataBean.getStatus() == 1) {
-                                llGroupShoppingInfo.setVisibility(View.VISIBLE);
-                                llTimeLimit.setVisibility(View.GONE);
-                                tvInvite.setVisibility(View.GONE);
-                                tvSuccess.setVisibility(View.VISIBLE);
-                                tvRemainNum.setVisibility(View.GONE);
-                                tvGroupMate.setText("成功拼团好友");
-                            } else {   //拼团失败拼团结束
-                                llGroupShoppingEnd.setVisibility(View.VISIBLE);
-                            }
-                            // The count shown is group_num minus now_num. With group_num 5 and
-                            // now_num 3, the text asks for 2 more friends.
-                            tvRemainNum.setText("再邀请 " + (dataBean.getGroup_num() - dataBean.getNow_num()) + " 位朋友下单即可开团成功");
+                            showGroupStatus();
                             //拼团好友
-                            if (dataBean.getBuyer_list().size() >= dataBean.getGroup_num()) {
-                                dataList.addAll(dataBean.getBuyer_list());
-                            } else {
-                                dataList.addAll(dataBean.getBuyer_list());
-                                for (int i = 0; i < (dataBean.getGroup_num() - dataBean.getBuyer_list().size()); i++) {
-                                    dataList.add(new GroupShoppingDetailBean.DataBean.BuyerListBean());
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showGroupMates();
                         }
                     }
                 });
+    }
+
+    /**
+     * Lays the screen out for the status in dataBean. It can run a second time, after the countdown
+     * of an open group has ended, so each branch also hides the block that the others show.
+     */
+    private void showGroupStatus() {
+        // The count shown is group_num minus now_num. With group_num 5 and now_num 3, the text asks
+        // for 2 more friends. showTimeUp replaces this text, so it has to be set first.
+        tvRemainNum.setText("再邀请 " + (dataBean.getGroup_num() - dataBean.getNow_num()) + " 位朋友下单即可开团成功");
+        if (dataBean.getStatus() == 0) {
+            llGroupShoppingInfo.setVisibility(View.VISIBLE);
+            llGroupShoppingEnd.setVisibility(View.GONE);
+            tvSuccess.setVisibility(View.GONE);
+            // finish_time is multiplied by 1000, so it is treated as seconds while the current time
+            // is in milliseconds. For example, finish_time 5,000 with a current time of
+            // 4,900,000 ms gives 100,000 ms, a 100-second countdown.
+            long remainMillis = dataBean.getFinish_time() * 1000L - TimeUtils.getNowTimeMills();
+            if (remainMillis > 0) {
+                llTimeLimit.setVisibility(View.VISIBLE);
+                tvInvite.setVisibility(View.VISIBLE);
+                countdownView.start(remainMillis); // 开始
+            } else {
+                // The server has not closed the group yet. No countdown is started, so onEnd is not
+                // called again and the record is not requested in a loop.
+                showTimeUp();
+            }
+        } else if (dataBean.getStatus() == 1) {
+            llGroupShoppingInfo.setVisibility(View.VISIBLE);
+            llGroupShoppingEnd.setVisibility(View.GONE);
+            llTimeLimit.setVisibility(View.GONE);
+            tvInvite.setVisibility(View.GONE);
+            tvSuccess.setVisibility(View.VISIBLE);
+            tvRemainNum.setVisibility(View.GONE);
+            tvGroupMate.setText("成功拼团好友");
+        } else {   //拼团失败拼团结束
+            llGroupShoppingInfo.setVisibility(View.GONE);
+            llGroupShoppingEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The deadline has passed but the outcome is not known yet: no more invitations, and a text
+     * that says the result is pending.
+     */
+    private void showTimeUp() {
+        llTimeLimit.setVisibility(View.GONE);
+        tvInvite.setVisibility(View.GONE);
+        tvRemainNum.setText("拼团时间已到，请等待拼团结果");
+    }
+
+    /**
+     * Fills the grid with the buyers, followed by empty cells up to group_num. The list is cleared
+     * first, so a second response replaces the members instead of repeating them.
+     */
+    private void showGroupMates() {
+        dataList.clear();
+        dataList.addAll(dataBean.getBuyer_list());
+        for (int i = 0; i < (dataBean.getGroup_num() - dataBean.getBuyer_list().size()); i++) {
+            dataList.add(new GroupShoppingDetailBean.DataBean.BuyerListBean());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -197,6 +233,30 @@
         }
     }
 
+    // -------------------倒计时回调------------------------------------------------
+
+    /**
+     * Withdraws the invitation before asking the server for the outcome, so the button is gone even
+     * when that request fails.
+     */
+    @Override
+    public void onEnd(CountdownView cv) {
+        showTimeUp();
+        if (!isFinishing()) {
+            getGroupShoppingDetail();
+        }
+    }
+
+    /**
+     * Stops the countdown so that onEnd cannot send a request for a destroyed screen. This comes
+     * before super.onDestroy, which may release the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownView.stop();
+        super.onDestroy();
+    }
+
     // -------------------分享回调------------------------------------------------
 
     @Override
